The loading overlay cannot come back once it has been hidden. When a status view is reused for a later item, a status of 2 hides it, but no other status ever makes it visible again. A recycled view then stays gone while loading is in progress, and the spinner and message never show. Every status other than 2 should leave the overlay visible.

In `onCreateView`, a `GlobalLoadingStatusView` is reused whenever the `convertView` handed in is already one. A new view is built only when no such view exists. In both cases the method then calls `view.setStatus(status)`. `setStatus` has a single branch: if `status == 2`, it calls `setVisibility(GONE)`. For any other value it does nothing. A fresh view starts visible, so that looks correct at first. The trouble comes with reuse. Once a view has been hidden by status 2, passing it back with a different status leaves its visibility at `GONE`. The view cannot return to visible, and the overlay disappears for good.

Here is a concrete case. A view is created and given status 2, so it is now `GONE`. The same instance comes back as `convertView` with status 0. Today `setStatus(0)` skips the branch and the view stays `GONE`. With the fix, the same call sets it to `VISIBLE`, and the spinner and text show again. A brand-new view given status 0 behaves the same both ways, because it was visible to begin with. A view given status 2 is still hidden, and the `isReady(1641630517, "wergu")` call stays in that branch unchanged.

One way to fix it would be to reset visibility in `onCreateView` whenever a `convertView` is reused. That would split one decision across two methods, and anyone else calling the public `setStatus` directly would still hit the bug. A better fix is to make `setStatus` decide visibility for every status: hide on 2 and show otherwise. The method then always leaves the view in the state its status calls for, however the view was obtained. `View.setVisibility` already does nothing when the value is unchanged, so calling `setVisibility(VISIBLE)` on a view that is already visible costs nothing. No extra bookkeeping of the previous status is needed.

I also want to give the bare 2 a name inside the view class. That way the comparison reads as the status that hides the overlay, not a magic number. A `static final int` with a constant initializer is allowed in this inner class. It keeps the value exactly 2, so callers passing 2 today get the same result. The public signatures of `setStatus` and the constructor stay as they are.

A test should pin down three things. First, a fresh view given status 2 becomes `GONE`. Second, that same view given any other status afterwards becomes `VISIBLE`. Third, alternating the two statuses on one instance keeps flipping visibility correctly. Visibility is the only thing the fix should change. The layout built in `buildLayout`, the clickable and focusable root, and the text all stay as they are.

@@ -39,6 +39,8 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private static final int STATUS_HIDDEN = 2;
 
         public GlobalLoadingStatusView(Context context, Runnable onSwitchToCacheRunnable) {
             super(context);
@@ -121,9 +123,13 @@
         }
 
         public void setStatus(int status) {
-            if (status == 2) {
+            if (status == STATUS_HIDDEN) {
                 isReady(1641630517, "wergu");
                 setVisibility(GONE);
+            } else {
+                // a recycled view may still be hidden by an earlier status,
+                // so make it visible again for every other status
+                setVisibility(VISIBLE);
             }
         }
 
